The two cursor converters for the report_order table are written in a roundabout way that makes them harder to read than they need to be. The null branch checks the cursor for null a second time before closing it. The finally blocks guard against a null that cannot occur there. The six column reads appear twice, once in each method. The list loop counts rows by hand instead of following the cursor. I want both converters written in the plain cursor idiom, with one shared definition of how a row becomes an entry. Results must stay exactly as they are today: null for an empty cursor or for any failure, and the same entries in the same order.

Both converters open with the same odd shape. When the cursor is null they enter a branch whose first statement is another test, `if (cursor != null)`, that can never be true there. So the close inside it is dead code, and the branch only ever returns null. Inside the else branch the cursor is known to be non-null, yet each finally block checks `cursor != null` again before closing. Neither check does anything, but a reader has to stop and work out why they exist.

The row reading is duplicated. getEnter and convertToListEntity each build an OrderReportEnter by hand from the same six columns: ERROR_COUNT, ERROR_CANTIME, SDK_ORDER_ID, USER_ID, ITEM_ID and AMOUNT. A new column, or a change to how one is read, has to be made twice, and the two copies can drift apart unnoticed. Reading a row is this class's own job, so the mapping should be written once.

The list loop is the other awkward part. It reads getCount once, rejects zero, calls moveToFirst, and then runs a for loop over an index that is never used. At the end of each pass it calls moveToNext and ignores the result. The usual Android form is to call moveToFirst and then use a do/while loop that runs until moveToNext returns false. That form lets the cursor say when the rows run out, so the code does not carry a separate counter that has to agree with it.

In getEnter the explicit getCount check adds nothing either. On an empty cursor moveToFirst returns false, enter stays null, and the method returns null after the finally block closes the cursor. The early return gives the same result, so I drop the getCount test and rewrite the comment to say that the empty case is covered by moveToFirst failing. The same holds in convertToListEntity. With no rows, moveToFirst fails, enterList stays null and null is returned, exactly as the count==0 return gives today. The count local goes away with the loop that used it.

For the shared mapping I add a private static readRow(Cursor) at the end of the class. It builds one OrderReportEnter from the row the cursor is on and returns it. It stays private because the public surface is only the constants, getEnter and convertToListEntity, and the insert, update and query code relies only on those. The constant names and CREATETABLE are not touched, so the stored table is unchanged.

Inside readRow I look columns up with getColumnIndexOrThrow rather than getColumnIndex. Today a missing column makes getColumnIndex return -1, and the following getInt or getString on -1 fails in a way that depends on the cursor implementation. getColumnIndexOrThrow fails at once with a clear reason. Both paths throw inside the try, and both catch blocks turn any exception into null, so callers get the same result as before. Only the failure itself is easier to understand. The comment on readRow says that a missing column throws and that the converters turn this into null.

I thought about going further and making the null case a plain early return with no else, then outdenting the whole body. That would re-indent nearly every line of both methods for no change in meaning. The bulk of the change would then be whitespace and would hide the real simplifications. I keep the if/else, but the if branch now just returns null. I also thought about try-with-resources to close the cursor. I don't know the project's minimum API level, and the finally block with a plain close is already clear once its null check is gone, so I leave that alone.

The null-branch rewrite is identical in both methods, and so are the finally blocks. Because of that, each needs the neighbouring signature or return line to tell them apart. The finally in getEnter comes just before `return enter;`, and the one in convertToListEntity comes before `return enterList;`. The helper goes after convertToListEntity, just before the class closes.

The comment above the list loop describes the counted walk: the count is read once and the loop runs exactly that many times. That becomes false, so I rewrite it. It now says that an empty cursor fails moveToFirst and gives null, and that otherwise the loop reads the current row and stops when moveToNext reports no further row. I keep the three-row example because it stays true. The getEnter Javadoc still holds: it reads only the first row, and the finally block closes the cursor on every path through the try, including the catch's return null. The file header's promise of null for an empty result or any exception also still holds.

Take a cursor with three rows whose error_count values are 0, 1 and 0 in id DESC order. Today count is 3 and the for loop reads positions 0, 1 and 2. It then calls moveToNext once more, which leaves the cursor after the last row, and returns three entries with counts 0, 1 and 0. After the change, moveToFirst puts the cursor on position 0. The do/while reads it, and moveToNext returns true twice and moves to positions 1 and 2. After reading position 2, moveToNext returns false and the loop stops. The result is the same three entries in the same order, and the cursor is closed in the finally block as before.

Now an empty cursor passed to getEnter. Today getCount is 0, the method returns null from inside the try, and the finally block closes the cursor. After the change moveToFirst returns false, enter stays null, the finally block closes the cursor, and null is returned. The result and the close are the same. A null cursor gives null in both versions without any close attempt, which is right because there is nothing to close.

A test should pin down these cases for both converters. A null cursor gives null. An empty cursor gives null and is closed. A three-row cursor gives three entries in cursor order with every field mapped: count, canTime, sdkOrderId, uid, itemId and amount. A cursor without one of the columns gives null and is still closed. A MatrixCursor built with the table's column names is enough for all of these. For getEnter, a two-row cursor should give an entry built only from the first row.

@@ -33,77 +33,60 @@
      */
     public static OrderReportEnter getEnter(Cursor cursor){
         if (cursor == null) {
-            if (cursor != null) {
-                cursor.close();
-            }
             return null;
         } else {
             OrderReportEnter enter = null;
             try {
-                // An empty cursor gives null, not an empty entry, and the finally block still
-                // closes it.
-                if (cursor.getCount() == 0) {
-                    return null;
-                }
+                // An empty cursor gives null, not an empty entry: moveToFirst fails, enter stays
+                // null, and the finally block still closes the cursor.
                 if (cursor.moveToFirst()) {
-                    enter = new OrderReportEnter();
-                    enter.count = cursor.getInt(cursor.getColumnIndex(ERROR_COUNT));
-                    enter.canTime = cursor.getString(cursor.getColumnIndex(ERROR_CANTIME));
-                    enter.sdkOrderId= cursor.getString(cursor.getColumnIndex(SDK_ORDER_ID));
-                    enter.uid=cursor.getString(cursor.getColumnIndex(USER_ID));
-                    enter.itemId=cursor.getString(cursor.getColumnIndex(ITEM_ID));
-                    enter.amount=cursor.getInt(cursor.getColumnIndex(AMOUNT));
+                    enter = readRow(cursor);
                 }
             } catch (Exception e) {
                 // Any exception while reading a column turns the whole result into null.
                 return null;
             } finally {
-                if (cursor != null) {
-                    cursor.close();
-                }
+                cursor.close();
             }
             return enter;
         }
     }
     public static ArrayList<OrderReportEnter> convertToListEntity(Cursor cursor){
         if (cursor == null) {
-            if (cursor != null) {
-                cursor.close();
-            }
             return null;
         } else {
             ArrayList<OrderReportEnter>  enterList=null;
             try {
-                // The count is read once, and the loop walks exactly that many rows with
-                // moveToNext. For example, 3 rows are read at positions 0, 1 and 2 and give three
-                // entries.
-                int count = cursor.getCount();
-                if (count==0) {
-                    return null;
-                }
+                // An empty cursor fails moveToFirst and gives null. Otherwise the loop reads the
+                // current row and stops when moveToNext reports there is no further row. For
+                // example, 3 rows are read at positions 0, 1 and 2 and give three entries.
                 if (cursor.moveToFirst()) {
                     enterList=new ArrayList<OrderReportEnter>();
-                    for (int i = 0; i < count; i++) {
-                        OrderReportEnter enter = new OrderReportEnter();
-                        enter.count = cursor.getInt(cursor.getColumnIndex(ERROR_COUNT));
-                        enter.canTime = cursor.getString(cursor.getColumnIndex(ERROR_CANTIME));
-                        enter.sdkOrderId= cursor.getString(cursor.getColumnIndex(SDK_ORDER_ID));
-                        enter.uid=cursor.getString(cursor.getColumnIndex(USER_ID));
-                        enter.itemId=cursor.getString(cursor.getColumnIndex(ITEM_ID));
-                        enter.amount=cursor.getInt(cursor.getColumnIndex(AMOUNT));
-                        enterList.add(enter);
-                        cursor.moveToNext();
-                    }
+                    do {
+                        enterList.add(readRow(cursor));
+                    } while (cursor.moveToNext());
                 }
             } catch (Exception e) {
                 // A failure on one row discards the rows already read and returns null.
                 return null;
             } finally {
-                if (cursor != null) {
-                    cursor.close();
-                }
+                cursor.close();
             }
             return enterList;
         }
     }
+    /**
+     * Reads the row the cursor is on into a new entry. Columns are looked up by name, and a
+     * missing column throws, which both converters turn into a null result.
+     */
+    private static OrderReportEnter readRow(Cursor cursor){
+        OrderReportEnter enter = new OrderReportEnter();
+        enter.count = cursor.getInt(cursor.getColumnIndexOrThrow(ERROR_COUNT));
+        enter.canTime = cursor.getString(cursor.getColumnIndexOrThrow(ERROR_CANTIME));
+        enter.sdkOrderId= cursor.getString(cursor.getColumnIndexOrThrow(SDK_ORDER_ID));
+        enter.uid=cursor.getString(cursor.getColumnIndexOrThrow(USER_ID));
+        enter.itemId=cursor.getString(cursor.getColumnIndexOrThrow(ITEM_ID));
+        enter.amount=cursor.getInt(cursor.getColumnIndexOrThrow(AMOUNT));
+        return enter;
+    }
 }
